On the change-password screen, a floating label can stay visible above an empty field when focus enters that field and leaves again almost at once. An empty field without focus should never show its label, whichever of the three password fields it is, because a stray label makes the form look half filled in.

When a password field gains focus, its listener posts a Runnable that makes the label visible 100 ms later. That Runnable calls setVisibility(View.VISIBLE) unconditionally, so it acts on the focus state from when it was posted, not from when it runs. The rule in the comment is that a label stays after focus leaves only if the field has text. If focus leaves within the delay, the hiding happens first and the pending Runnable then undoes it. Nothing corrects the label until the field's focus changes again.

Take an empty new-password field that gains focus at 0 ms and loses it at 60 ms. Today the label is hidden at 60 ms and shown at 100 ms, and it stays there over an empty field. With a focus check inside the Runnable, etNewPassword.hasFocus() is false at 100 ms, so the label stays hidden. If the field keeps its focus past 100 ms, the check is true and the label appears at the same moment as now.

I ask the field itself when the delay ends, and do not cancel the pending Runnable. Each Handler is local to the focus-gained branch, so cancelling would mean keeping a Handler and a Runnable per field just to remove them later. Dropping the delay would also close the gap, but it is probably there to fit the label's appearance to the field's own hint, so I leave it at 100 ms. The check does not need to look at the text: a field left with text in it already keeps its label under the focus-lost rule, and skipping the late call does not hide anything.

The old, new and confirm fields each carry their own copy of this Runnable, so all three need the check, and the comment describing the rule has to mention it. A test should move focus in and out of an empty field before the delay ends, let the delay pass, and expect the label to be invisible. A second case should hold focus and expect it to be visible.

@@ -58,7 +58,8 @@
         binding.btnUpdatePassword.setOnClickListener(this);
         binding.tvBack.setOnClickListener(this);
 
-        // When the field gains focus, its label is shown after a 100 ms delay posted on a Handler.
+        // When the field gains focus, its label is shown after a 100 ms delay posted on a Handler,
+        // but only if the field still has focus when the delay ends.
         // When focus leaves, the label stays visible only if the field has text, so an empty field
         // hides its label again.
         binding.etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -69,7 +70,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvNewPassword.setVisibility(View.VISIBLE);
+                            // Focus may have left the field again during the delay.
+                            if(binding.etNewPassword.hasFocus())
+                                binding.tvNewPassword.setVisibility(View.VISIBLE);
                         }
                     }, 100);
                 }else{
@@ -90,7 +93,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvOldPassword.setVisibility(View.VISIBLE);
+                            // Focus may have left the field again during the delay.
+                            if(binding.etOldPassword.hasFocus())
+                                binding.tvOldPassword.setVisibility(View.VISIBLE);
                         }
                     }, 100);
                 }else{
@@ -111,7 +116,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvConfirmPassword.setVisibility(View.VISIBLE);
+                            // Focus may have left the field again during the delay.
+                            if(binding.etConfirmPassword.hasFocus())
+                                binding.tvConfirmPassword.setVisibility(View.VISIBLE);
                         }
                     }, 100);
                 }else{
